showErrorDialog takes a title and a message, but its body is empty. Any code that calls it to report a failure shows the user nothing, and the error disappears silently. It should show a real dialog: the given title, the given message, and a single OK button that closes it. It should look and behave like the game's other small one-button dialogs. This gives the game a general way to tell players that something went wrong without writing a new dialog for each case. It also avoids Complain, which has no title and writes to the billing log.

Today showErrorDialog is a public static method with the signature (Context mContext, String errorTitle, String error) and an empty body. Its parameters are already declared final, as they are in showTutorialDialog, which suggests it was meant to build a dialog with click listeners that capture them. Because the body is empty, a call compiles and returns normally but the user sees nothing. That is worse than having no method, because it looks usable. None of the current call sites I know of use it. SettingScreen and Mutton both use Complain, and GameWindow uses showTutorialDialog. So giving it a body changes no existing behaviour.

What I want is a plain error box. The title comes from errorTitle, the message comes from error, and there is one OK button that dismisses the dialog. I build it the same way as the tutorial dialog that sits just above it. I create a Dialog on mContext and set its title. The content view is a vertical LinearLayout with a TextView for the message. Below that is a horizontal LinearLayout holding the button, with LayoutParams of width 0, FILL_PARENT height and weight 1f. With only one button, the weight makes it fill the row. The listener calls dialog.dismiss() and nothing else. The class's other one-button dialogs are probably built the same way, so error boxes will look the same as the rest.

I considered forwarding to Complain. That would be less code, but Complain has no title parameter, so errorTitle would have to be dropped or merged into the message. Complain also logs at error level under a tag and prefix that belong to the in-app purchase flow. A general game error should not land in that log. I also decided against switching this one method to AlertDialog.Builder, because it would look different from the tutorial dialogs that players see most often. I keep it a plain Dialog with a hand-built layout.

I also considered pulling the shared layout code into a private helper and moving the other one-button dialogs onto it. That would cut the duplication. But it would change methods that work today and have nothing to do with this gap. The task is to make showErrorDialog work, so I keep the new body self-contained and leave the other dialogs alone.

For edge cases, a null error goes to TextView.setText, which treats null as empty, so the dialog shows no message. A null errorTitle goes to Dialog.setTitle, which shows no title text. Neither throws, so a caller that only has one of the two strings still gets a usable box. The method reads nothing from and writes nothing to SharedPreferences. It does not cast mContext to Mutton, so it works from any Activity context, unlike showBuyPremiumDialog. As with every Dialog in this class, mContext has to be an Activity for show() to attach a window. That is true for the contexts callers pass to the other methods today.

Nothing else in the class needs to change. The signature stays the same, so any future or existing caller compiles as before. There is no new import either, because Dialog, LinearLayout, TextView, Button and View are already imported for the tutorial dialog.

Here are two examples. A call to showErrorDialog(activity, "Save failed", "Could not write the game file") currently returns and shows nothing. With the new body, it shows a dialog titled "Save failed" with the text "Could not write the game file" above a full-width OK button, and pressing OK closes it. A call with errorTitle "Network" and error null currently also does nothing. With the new body, it shows a dialog titled "Network" with an empty message area and the same OK button.

A test, for example with Robolectric, should pin down a few things. After the call, the latest dialog is showing. Its title equals errorTitle. Its content contains a TextView whose text equals error. There is exactly one Button, and clicking it leaves the dialog dismissed. A second case should pass null for both strings and check that the call does not throw and that the dialog still shows. A third check should confirm that no key is written to the default SharedPreferences, so showing an error can never affect the tutorial flags stored there.

@@ -112,8 +112,43 @@
 		}
 	}
 	
+	/**
+	 * Shows errorTitle as the dialog title and error as its message, with a single OK button that
+	 * only closes the dialog. Unlike Complain, nothing is written to the log, and any Activity
+	 * context works because no cast is made.
+	 */
 	public static void showErrorDialog(final Context mContext, final String errorTitle,
 			final String error) {
+		final Dialog dialog = new Dialog(mContext);
+		dialog.setTitle(errorTitle);
+
+		LinearLayout mainLayout = new LinearLayout(mContext);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView tv = new TextView(mContext);
+		tv.setText(error);
+		mainLayout.addView(tv);	
+
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+
+		// With weight 1 the single button takes the whole row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0,LinearLayout.LayoutParams.FILL_PARENT, 1f);
+
+		Button btnok = new Button(mContext);
+		btnok.setText("OK");
+		btnok.setLayoutParams(params);
+		btnok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		panel.addView(btnok);
+
+		mainLayout.addView(panel);	          
+		dialog.setContentView(mainLayout);  
+		dialog.show();	
 	}
 
 	/**
